The code in the detail fragment that reacts to the view models is hard to follow. Item statuses appear as bare numbers in several places, so a reader has to work out what 1 or 2 means each time. The two progress statuses repeat the same steps. A flag called isApplied actually decides whether the item is marked as unlocked. The apply result handler also buries its choice between tryout and applied under intent and tracking setup. Please make this readable and free of repetition, with no change in what the user sees or what is tracked.

The status observer is where most of the meaning of this screen sits, and it speaks in numbers. Its when has branches for 1, 2, 3 and 4, and the only way to learn what each stands for is to look at the control the branch shows. The same 1 and 2 come back a little further down in the check before markUnlockState, and 1 comes back again when another type is selected and statusData is written. Three places rely on the same private knowledge and none of them states it.

The numbers can be named from what the branches do. Status 1 shows btnUnlock, so it is the locked state. Status 2 shows the progress bar with the loading text, status 3 shows btnDownload, and status 4 shows the progress bar with the downloading text. I name them statusLocked, statusLoading, statusDownloadable and statusDownloading, in the lower camel case that sourceCode already uses in the companion object, and I make them private because only this fragment needs them for now.

An enum would read even better in the when, but statusData is assigned a plain 1 here, so it carries integers, and the view model behind it probably produces the other values itself. Converting at the border would add a mapping, and changing the type would reach into another class. Constants keep the values exactly as they are. Their better home may be the view model, but that can be decided later without undoing anything done here.

Branches 2 and 4 do the same job with different strings: both show the progress bar root and both set progressText. They only differ in which of the two comes first. I put the pair into one small helper that takes the string resource id, so each branch becomes a single line that says which text it wants. Branch 3 keeps its block, since besides showing the download button it also clears the progress of the shared model when that is visible.

The order inside the helper deserves a thought, because status 2 currently shows the bar before setting its text while status 4 sets the text first. I use the order of status 4, so the bar already has the right text when it becomes visible. For status 2 this swaps two calls inside one observer callback. Both happen before the next frame is drawn, so I do not expect the user to see any difference.

The check after the when is the most misleading piece. It computes a value named isApplied through a let and a fallback to false, and then calls markUnlockState. Nothing there concerns an apply. I drop the flag, read statusData into currentStatus, and state the condition directly: the value is present, is not statusLocked and is not statusLoading. That is the same truth table with one less step to decode.

Working through values shows it. With statusData holding 2, the present lambda yields false because the second comparison fails, and the new condition fails on statusLoading, so nothing is marked either way. With 3, both comparisons hold in the present form and in the new one, and markUnlockState runs with the value of resType. With null, the present code falls back to false and the new code stops at the null test.

I deliberately do not replace statusData.value with the itemStatus that the observer receives, even though that looks like the obvious simplification. The existing comment says that the current value is read rather than the delivered one, and the two could differ if something handled in the when moves the status on. I cannot assume they always agree, so the read stays where it is, after the when, and the comment keeps saying so.

The apply result handler has a simple shape hidden under detail. Without a login it opens the tryout screen, with a login it calls markApplied. Between those two outcomes stand the construction of a TrackSpec, an else that creates an empty one, the intent with its extras, and the launch. I move the launch into openTryoutScreen and the tracking details into createItemTrackSpec, so the handler reads as the decision it makes. The isLoggedIn condition itself stays untouched.

In createItemTrackSpec the missing item becomes an early return of an empty TrackSpec, which removes one level of nesting. Everything else is carried over as it stands: the open type, the supertheme type, the subtype from resType, the title and key with their empty string fallbacks, and unlockList. For an item with a null title and the key "abc", the present code sends an empty title and "abc", and the new function gives the same. Without an item, both give a bare TrackSpec.

openTryoutScreen takes the context as a parameter rather than reading it again, because the handler has already checked it for null. That is why android.content.Context has to be imported. I build the tracking details before the intent, as today, and the intent still gets 10, the source or an empty string, and is_super set to true. Inside the new method this is the fragment, just as it is in the lambda, so ActivityStarter.start receives the same starter.

The comments have to move with the code. The notes about null title and key and about the source fallback now belong to the two new functions. The sentence that statusData is set back to 1 would be out of step with the assignment below it, so it names statusLocked instead. The comment above the unlock check loses its mention of 1 and 2, since the condition now says that by itself, and only explains the choice of statusData and the missing value.

For the rest of the program nothing changes. RalveTraDetailActivity creates the fragment with its no-argument constructor, which stays available, and two click classes keep a reference to the fragment, whose existing members I neither rename nor remove. Everything I introduce is private. A caller that writes a raw number into statusData still gets the same reaction, because the constants only give names to the same integers.

A test should pin the behaviour rather than the new helpers. Feeding statuses 1 to 4 and then a higher one should show the unlock button, the bar with the loading text, the download button, the bar with the downloading text, and the apply button. markUnlockState should stay silent for null, 1 and 2 and be called for 3. An apply result without login should launch the tryout with is_super set, both with and without an item, and with login it should mark the item applied without launching the tryout.

@@ -8,6 +8,7 @@
  */
 package app.ralvetra.zallerio
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 
     companion object {
         const val sourceCode = 0
+
+        // Item statuses with a control of their own; any other value means ready to apply.
+        private const val statusLocked = 1
+        private const val statusLoading = 2
+        private const val statusDownloadable = 3
+        private const val statusDownloading = 4
     }
 
     /**
@@ -65,25 +72,16 @@
             binding.btnDownload.hide()
             binding.btnApply.hide()
             when (itemStatus) {
-                1 -> {
-                    binding.btnUnlock.show()
-                }
-                2 -> {
-                    binding.progressBar.root.show()
-                    binding.progressBar.progressText.text = getString(R.string.loading)
-                }
-                3 -> {
+                statusLocked -> binding.btnUnlock.show()
+                statusLoading -> showProgressWithText(R.string.loading)
+                statusDownloadable -> {
                     binding.btnDownload.show()
-                    // Status 3 clears any progress the shared model is still showing.
+                    // This status clears any progress the shared model is still showing.
                     if (fontViewModel.isProgressVisible) {
                         fontViewModel.hideProgress()
                     }
                 }
-                4 -> {
-                    binding.progressBar.progressText.text =
-                        getString(R.string.keyboards_downloading)
-                    binding.progressBar.root.show()
-                }
+                statusDownloading -> showProgressWithText(R.string.keyboards_downloading)
                 else -> {
                     binding.btnApply.show()
                     // If the shared model is showing progress when status reaches the else branch,
@@ -93,12 +91,13 @@
                     }
                 }
             }
-            // Reads statusData's current value rather than the delivered one; true for any value
-            // other than 1 or 2, false when null.
-            val isApplied = ralveTraViewModel.statusData.value?.let { status ->
-                status != 1 && status != 2
-            } ?: false
-            if (isApplied) {
+            // Reads statusData's current value rather than the delivered one; a missing value
+            // marks nothing.
+            val currentStatus = ralveTraViewModel.statusData.value
+            if (currentStatus != null
+                && currentStatus != statusLocked
+                && currentStatus != statusLoading
+            ) {
                 fontViewModel.markUnlockState(resType.value)
             }
         }
@@ -106,34 +105,7 @@
             // Nothing happens once the fragment has no context.
             context?.let { ctx ->
                 if (!fontViewModel.isLoggedIn) {
-                    val ralveTra = fontViewModel.ralveTra
-                    // Tracking details are filled only when an item exists; null title or key
-                    // become empty strings.
-                    val trackSpec = if (ralveTra != null) {
-                        TrackSpec().apply {
-                            putExtra(
-                                "open_type",
-                                TrackConstants.DEFAULT_OPEN_TYPE
-                            )
-                            type = "supertheme"
-                            putExtra("subtype", resType.value)
-                            title = ralveTra.title ?: ""
-                            key = ralveTra.key ?: ""
-                            unlockList = TrackSpecUtils.getLockTypeLabel(ralveTra.lock)
-                        }
-                    } else {
-                        TrackSpec()
-                    }
-                    // Source falls back to an empty string when there is no activity or intent.
-                    val tryoutIntent = TryoutKeyboardActivity.newTypeIntent(
-                        ctx,
-                        10,
-                        activity?.intent?.getSource() ?: "",
-                        trackSpec,
-                    ).also {
-                        it.putExtra("is_super", true)
-                    }
-                    ActivityStarter.start(this, tryoutIntent)
+                    openTryoutScreen(ctx)
                 } else {
                     fontViewModel.markApplied(resType)
                 }
@@ -143,12 +115,12 @@
         })
 
         // When another type is selected and this content is already downloaded, statusData is set
-        // back to 1.
+        // back to statusLocked.
         fontViewModel.selectedResTypeLive.observe(this) { resType ->
             if (resType.value != this.resType.value
                 && ralveTraViewModel.isDownloaded()
             ) {
-                ralveTraViewModel.statusData.value = 1
+                ralveTraViewModel.statusData.value = statusLocked
             }
         }
 
@@ -182,6 +154,43 @@
         ralveTraViewModel.applyZalleRio()
     }
 
+    private fun showProgressWithText(textRes: Int) {
+        binding.progressBar.progressText.text = getString(textRes)
+        binding.progressBar.root.show()
+    }
+
+    /**
+     * Source falls back to an empty string when there is no activity or intent.
+     */
+    private fun openTryoutScreen(ctx: Context) {
+        val trackSpec = createItemTrackSpec()
+        val tryoutIntent = TryoutKeyboardActivity.newTypeIntent(
+            ctx,
+            10,
+            activity?.intent?.getSource() ?: "",
+            trackSpec,
+        ).also {
+            it.putExtra("is_super", true)
+        }
+        ActivityStarter.start(this, tryoutIntent)
+    }
+
+    /**
+     * Tracking details are filled only when an item exists; null title or key become empty
+     * strings.
+     */
+    private fun createItemTrackSpec(): TrackSpec {
+        val ralveTra = fontViewModel.ralveTra ?: return TrackSpec()
+        return TrackSpec().apply {
+            putExtra("open_type", TrackConstants.DEFAULT_OPEN_TYPE)
+            type = "supertheme"
+            putExtra("subtype", resType.value)
+            title = ralveTra.title ?: ""
+            key = ralveTra.key ?: ""
+            unlockList = TrackSpecUtils.getLockTypeLabel(ralveTra.lock)
+        }
+    }
+
     private fun createDownloadTask() {
         ralveTraViewModel.downloadZalleRio()
     }
